The setup of the web activity is hard to follow and easy to break. Building the bridge also creates the permission helper, fills in a public property and installs a permission provider on the page view, so it only works if the view was stored beforehand, and only a comment says so. The page view and the bridge count as possibly absent throughout the activity, and the answer to a permission request is spelled out three times.

Make each setup step separate, with its prerequisites evident from the code. Page loading, callbacks, permission results and the public property must behave as they do today.

The method createBridge promises a WebPageListener, but it does a good deal more than that. It resets LiveChat, creates a PermissionBridgeProvider, writes it to the permissionHelper property, copies it to LiveChat.permissionHelper, and installs an IPermissionProvider on the page view. Only then does it register the chat bot module and ask LiveChat for the bridge. Someone who reads the call in onCreate sees none of this.

The cause of the fragility is that createBridge takes no parameters. It reaches for the pageView field and unwraps it with !!, so it depends on onCreate having assigned that field first. A comment in onCreate explains the dependency, but the compiler does not know about it. If the two assignments were swapped, the code would still compile and then fail with a NullPointerException at pageView!!.setPermissionProvider.

The same field design leaks into the callbacks. Both bridge and pageView are nullable variables, although onCreate assigns them once and nothing in the activity should run without them. As a result onActivityResult, onResume, onPause and onBackPressed each unwrap with !!, while onCreate uses a safe call for setShouldEnableReload. That safe call suggests that a missing view is tolerated there, yet the statements just before it would already have thrown.

I therefore want onCreate to show the assembly itself: the page view, then the permission helper, then the provider on the view, and finally the bridge. createBridge receives the view and the helper as parameters, so it cannot be called before both exist. The dependency moves from a comment into a signature, which is the main gain of this rewrite.

For the two private fields I choose lateinit. Lazy properties would also remove the unwrapping, but they would hide the moment of creation, and here that moment matters because building the bridge resets shared state in LiveChat. A first access from a callback should not be able to trigger that. If some callback ever ran before onCreate, the failure would now be an UninitializedPropertyAccessException instead of a NullPointerException; both mean the same programming mistake.

The permissionHelper property is a different case, because it is public and can be assigned from outside. I keep its name, its nullable type and its setter, so any code that reads or writes it still compiles. The permission provider also keeps reading the property at the time of each request, just as onRequestPermissionsResult does. If I passed the helper into the provider instead, an outside assignment could send the request to one helper and the system's result to another.

The order of the calls on LiveChat needs care. Today the sequence is reset, assignment of the helper, addWebBridge and createBridge, and I keep exactly that sequence inside createBridge. The reset has to stay first so that modules added for an earlier bridge do not carry over, and the helper has to be set before the bridge is built because the location addon depends on it.

One relative order does change. The helper is now constructed, and the provider installed on the view, before LiveChat.reset runs instead of after it. The helper's constructor receives only a PermissionRequestStore over shared preferences, and installing the provider only hands the view an object to call later. Neither probably has anything to do with the LiveChat registry, but it is worth checking in PermissionBridgeProvider and in the view's setter. The activity's own property is assigned before the chat bot module provider receives the activity, as it is today.

The permission answer is the second awkward part. The callback compares popupTapAction with NONE, then with CANCEL, and otherwise falls through to a third branch. All three branches call callback.onResult with the same grantResults and waivePermissionList, and differ only in the last argument. Whoever changes how results are passed on has to make the same change three times.

I separate the translation of the tap action from the delivery of the result. The translation becomes a when expression with an else branch, and the delivery becomes a single onResult call. The else branch matters: every value other than NONE and CANCEL currently becomes SETTINGS, so a value that the permission library adds later must still end up there. Listing all known values without an else would change that rule, or stop compiling when the library grows.

Take a request for two permissions that comes back with grantResults of listOf(true, false), waivePermissionList of listOf(1) and a popupTapAction of CANCEL. At present the first comparison fails, the second succeeds, and the page receives both lists together with IPermissionProvider.PopupTapAction.CANCEL. With the new code the translation yields that same CANCEL, and the single onResult call passes on the same two lists. With NONE the last argument is NONE in both versions, and with any third value it is SETTINGS in both.

The URL handling deserves the same check. Without the extra, url is null, so today the bridge is set, attachModel is skipped, and the view is shown empty with reload disabled. That stays true. With a URL present, the model is still attached only after setBridge, so the page loads with its bridge in place. Other code starts this activity with an explicit Intent and reads urlExtra, and neither of those uses is touched.

Some comments would become false and have to move along with the code. The file header says that building the bridge installs the permission provider, the documentation of permissionHelper says that it is created inside createBridge, and the remark in onRequestPermissionsResult names createBridge as the place where the provider is installed. All three should describe the assembly in onCreate instead. The preference file name "permissionRequestedStore" stays as it is, because it identifies data already saved on devices.

A test should pin down the behaviour that this restructuring could disturb. The most useful one feeds NONE, CANCEL and one further tap action through the installed provider and checks that the two lists arrive unchanged with the expected action, and that onResult is called exactly once. A second test should start the activity and check that the instance in permissionHelper is the same one that LiveChat.permissionHelper holds. A third should start it without the URL extra and confirm that no model is attached.

@@ -1,10 +1,10 @@
 /*
  * Hosts a full-screen web page view that loads the URL from the "url" extra and connects it to the
- * live chat bridge built by LiveChat. onCreate builds the page view before the bridge, because
- * building the bridge installs a permission provider on that view and passes the view to LiveChat
- * as its activity provider. After that, lifecycle, back, activity-result and permission callbacks
- * are forwarded to the bridge, the page view or the permission helper. All three are created once
- * per activity instance.
+ * live chat bridge built by LiveChat. onCreate assembles the parts in order: the page view, the
+ * permission helper, the permission provider that connects the view to the helper, and last the
+ * bridge, which takes the view and the helper as parameters. After that, lifecycle, back,
+ * activity-result and permission callbacks are forwarded to the bridge, the page view or the
+ * permission helper. All three are created once per activity instance.
  */
 package com.dalveren.sz.library.livechat
 
@@ -34,11 +34,13 @@
         val urlExtra: String = "url"
     }
 
-    private var bridge: WebPageListener? = null
-    private var pageView: DefaultWebPageView? = null
+    // Both are assigned once in onCreate, before any callback that uses them can run.
+    private lateinit var bridge: WebPageListener
+    private lateinit var pageView: DefaultWebPageView
+
     /**
-     * Created inside createBridge and also stored in LiveChat.permissionHelper, so the location
-     * addon and this activity share one instance.
+     * Created in onCreate and also stored in LiveChat.permissionHelper by createBridge, so the
+     * location addon and this activity share one instance.
      */
     var permissionHelper: PermissionBridgeProvider? = null
 
@@ -49,7 +51,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Permission results go to the helper that made the request through the provider installed
-        // in createBridge. The system result is first passed to super.
+        // in onCreate. The system result is first passed to super.
         permissionHelper!!.onRequestPermissionsResult(
             activity = this,
             requestCode = requestCode,
@@ -66,17 +68,21 @@
             setDisplayShowHomeEnabled(false)
         }
         val url = intent?.getStringExtra(urlExtra)
-        // The page view must exist before createBridge runs, because createBridge dereferences it
-        // for the permission provider and as the activity provider.
         pageView = createPageView()
-        bridge = createBridge()
-        pageView!!.setBridge(bridge!!)
+        val helper = createPermissionHelper()
+        // The property is set before the provider is installed, because the provider reads it for
+        // every request.
+        permissionHelper = helper
+        pageView.setPermissionProvider(createPermissionProvider())
+        // The bridge comes last, because it is built from both the view and the helper.
+        bridge = createBridge(pageView, helper)
+        pageView.setBridge(bridge)
         if (url != null) {
             // Attached only after the bridge is set, so the page is loaded with the bridge already
             // in place.
-            pageView!!.attachModel(PdfViewerUrl(url))
-        }
-        pageView?.setShouldEnableReload(false)
+            pageView.attachModel(PdfViewerUrl(url))
+        }
+        pageView.setShouldEnableReload(false)
         setContentView(pageView)
     }
 
@@ -92,36 +98,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result reaches both the bridge and the page view, with the bridge first.
-        bridge!!.onActivityResult(this, requestCode, resultCode, data)
-        pageView!!.onActivityResult(this, requestCode, resultCode, data)
+        bridge.onActivityResult(this, requestCode, resultCode, data)
+        pageView.onActivityResult(this, requestCode, resultCode, data)
     }
 
     override fun onResume() {
         super.onResume()
         // Paired with notifyBridgeHidden in onPause, so the page learns each time the activity
         // becomes visible or hidden.
-        pageView!!.notifyBridgeShown()
+        pageView.notifyBridgeShown()
     }
 
     override fun onPause() {
         super.onPause()
-        pageView!!.notifyBridgeHidden()
+        pageView.notifyBridgeHidden()
     }
 
     override fun onBackPressed() {
         // The bridge gets the first chance to consume back. Default back handling runs only when
         // the bridge returns false.
-        val handled = bridge!!.onBackPressed()
+        val handled = bridge.onBackPressed()
         if (!handled) {
             super.onBackPressed()
         }
     }
 
-    private fun createBridge(): WebPageListener {
-        // The registry in LiveChat is shared by every caller. Resetting it first keeps modules
-        // added for an earlier bridge out of this one.
-        LiveChat.reset()
-        permissionHelper = PermissionBridgeProvider(
+    private fun createPermissionHelper(): PermissionBridgeProvider {
+        return PermissionBridgeProvider(
             PermissionRequestStore(
                 applicationContext.getSharedPreferences(
                     "permissionRequestedStore",
@@ -129,10 +132,15 @@
                 )
             )
         )
-        // This must be set before LiveChat.createBridge, because registerAddons adds the location
-        // addon only when this helper is non-null.
-        LiveChat.permissionHelper = permissionHelper!!
-        pageView!!.setPermissionProvider(object : IPermissionProvider {
+    }
+
+    /**
+     * Connects permission requests from the page to the permission helper. The helper is read from
+     * the property on each request, so the request and its system result, which arrives in
+     * onRequestPermissionsResult, go through the same property.
+     */
+    private fun createPermissionProvider(): IPermissionProvider {
+        return object : IPermissionProvider {
             override fun requestPermissions(
                 activity: Activity,
                 permissions: List<String>,
@@ -141,42 +149,57 @@
                 permissionHelper!!.requestPermissions(
                     activity,
                     PermissionRequest(permissions),
-                    object : PermissionRequester.PermissionResultCallback {
-                        override fun onResult(
-                            grantResults: List<Boolean>,
-                            waivePermissionList: List<Int>,
-                            popupTapAction: PopupTapAction
-                        ) {
-                            // Translates the library's tap action into the provider's enum. NONE
-                            // and CANCEL keep their names, and every other value becomes SETTINGS.
-                            if (popupTapAction == PopupTapAction.NONE) {
-                                callback.onResult(
-                                    grantResults,
-                                    waivePermissionList,
-                                    IPermissionProvider.PopupTapAction.NONE
-                                )
-                            } else if (popupTapAction == PopupTapAction.CANCEL) {
-                                callback.onResult(
-                                    grantResults,
-                                    waivePermissionList,
-                                    IPermissionProvider.PopupTapAction.CANCEL
-                                )
-                            } else {
-                                callback.onResult(
-                                    grantResults,
-                                    waivePermissionList,
-                                    IPermissionProvider.PopupTapAction.SETTINGS
-                                )
-                            }
-                        }
-                    }
+                    createPermissionResultCallback(callback)
                 )
             }
-        })
+        }
+    }
+
+    /** Passes the helper's answer on to the page, with only the tap action translated. */
+    private fun createPermissionResultCallback(
+        callback: IPermissionProvider.PermissionCallback
+    ): PermissionRequester.PermissionResultCallback {
+        return object : PermissionRequester.PermissionResultCallback {
+            override fun onResult(
+                grantResults: List<Boolean>,
+                waivePermissionList: List<Int>,
+                popupTapAction: PopupTapAction
+            ) {
+                callback.onResult(
+                    grantResults,
+                    waivePermissionList,
+                    toProviderTapAction(popupTapAction)
+                )
+            }
+        }
+    }
+
+    /**
+     * Translates the library's tap action into the provider's enum. NONE and CANCEL keep their
+     * names, and every other value becomes SETTINGS.
+     */
+    private fun toProviderTapAction(action: PopupTapAction): IPermissionProvider.PopupTapAction {
+        return when (action) {
+            PopupTapAction.NONE -> IPermissionProvider.PopupTapAction.NONE
+            PopupTapAction.CANCEL -> IPermissionProvider.PopupTapAction.CANCEL
+            else -> IPermissionProvider.PopupTapAction.SETTINGS
+        }
+    }
+
+    private fun createBridge(
+        view: DefaultWebPageView,
+        helper: PermissionBridgeProvider
+    ): WebPageListener {
+        // The registry in LiveChat is shared by every caller. Resetting it first keeps modules
+        // added for an earlier bridge out of this one.
+        LiveChat.reset()
+        // This must be set before LiveChat.createBridge, because registerAddons adds the location
+        // addon only when this helper is non-null.
+        LiveChat.permissionHelper = helper
         // Added before createBridge so this module is included in the built bridge. Only the first
         // module returned by the provider is used.
         LiveChat.addWebBridge(ChatBotModuleProvider().getModuleProviders(this)[0])
-        return LiveChat.createBridge(this, pageView!!)
+        return LiveChat.createBridge(this, view)
     }
 
     private fun createPageView(): DefaultWebPageView {
